When the first page of company jobs fails to load, the screen shows only the generic "no records" text and there is no way to try again short of a pull-down. The empty screen should say that loading failed and let the user tap it to retry the first load.

At the moment the first page is requested by initData, and its onFailure only removes the progress dialog. The list stays empty, so the ListView falls back to emptyView, which still reads "暂无搜索记录". That is the same message a company with no jobs gets. A network error therefore looks like "this company has no jobs", and nothing on the screen suggests retrying.

I want the failure path to change the empty view's text to a failure message and attach a click listener that starts the load again. The retry lives in its own method, next to initData, so the listener stays a one-liner. I considered making emptyView clickable once in onCreate. But then it would react to taps after a successful load that simply returned nothing, which is wrong. Attaching the listener only on failure ties the tap to the case it is meant for.

The retry method does four things. It clears the listener, so a second tap while the request is in flight cannot send a duplicate request. It restores "暂无搜索记录", so an empty but successful retry shows the right text. It resets pageIndex to 0. It then calls initData and shows the progress dialog in the same order onCreate uses. The reset matters because a pull-up on the empty list that succeeds with no rows leaves pageIndex advanced, for example at 1. Without the reset, the retry would ask for page 1 and skip the first page. initData appends without clearing, but the empty view can only be tapped while the adapter has no rows, so listJob is empty whenever the retry runs. If a later pull-down refresh fills the list, the empty view is hidden and its leftover listener is never reached.

As an example, take a first load whose request fails. Today the screen reads "暂无搜索记录" and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap sends pageIndex 0 again, shows "加载中...", and on success fills the list. A test should cover three things: the failure text and tap behaviour, a single request per tap, and the request using pageIndex 0 after a prior empty pull-up.

@@ -104,6 +104,14 @@
 			public void onFailure(String content) {
 				AbDialogUtil
 						.removeDialog(CompanyOtherJob_Activity.this);
+				// Let the user retry the first load by tapping the empty view.
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryInitData();
+					}
+				});
 			}
 
 			@Override
@@ -118,6 +126,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests page 0 again after a failed first load. The empty view stops reacting to taps until
+	 * the next failure, so repeated taps send no duplicate request.
+	 */
+	public void retryInitData() {
+		emptyView.setOnClickListener(null);
+		emptyView.setText("暂无搜索记录");
+		pageIndex = 0;
+		initData();
+		AbDialogUtil.showProgressDialog(this, 0, "加载中...");
 	}
 
 	@Override
